The flight-controller telemetry fields in the shared constants class (position, height, speed, GPS, sensor states, battery, flight and return states) are written by the thread that reads the flight link. Screens on the UI thread read them. They are plain statics, so a reader on another thread is not guaranteed to ever see a new value. A battery warning or a calibration step could therefore keep acting on a stale reading. Every telemetry value written on one thread should become visible to readers on other threads, and the class comment should say which fields give that guarantee.

The class is a bag of static fields that the whole app shares. Its header says there is no locking and that only wifiIsConnected and Frequency are volatile. Everything under the "连接飞控" heading is a plain static int: latitudeValue, longitudeValue, fly_height, fly_speed, the GPS fields, the sensor states, batteryPercent, batteryValue, the return states and the flight-mode statuses down to toweringStatus. These values come from the flight controller. The app writes them while decoding incoming packets, for example barometric_state and accel_state from a status word, and batteryValue as byte_3 & 0x0ff. Activities read them in conditions such as Constant.batteryPercent > 100 and Constant.Magnetic==0.

The decoding almost certainly runs off the UI thread, because it services a socket. With plain fields, the Java memory model gives no happens-before edge between that write and a later read on the UI thread. The JIT may keep a value in a register across a loop, or a core may serve a stale cached copy. A screen that polls these fields can then sit on the old value indefinitely. The header already names volatile as the way this class gets cross-thread visibility, and applies it to wifiIsConnected and Frequency for the same reason. The telemetry group is the largest set of fields that has the same writer-on-one-thread, reader-on-another shape, and it lacks that guarantee.

A worked case: a packet arrives with byte_3 equal to 0x5A, so the decoder stores 90 into batteryValue. Today the UI thread may keep reading 0, the field's initial value, because nothing forces it to reload. With the field volatile, any read that happens after the write returns 90. Likewise, a status word of 0x000A makes barometric_state 1, because 0x000A & 0x0002 is 2. It also makes accel_state 1, because 0x000A & 0x0008 is 8. Those 1s must reach the calibration and flight screens rather than the 0 each field started with.

I considered wrapping the telemetry in a holder object behind a lock, or swapping in AtomicInteger. Both change the fields' types, and every caller writes Constant.x = ... and reads Constant.x directly. Changing the type would break all of them. A synchronized accessor pair has the same problem. Adding the volatile modifier keeps each name, type and initial value. Every existing assignment and comparison still compiles and behaves as before, except that it is now visible across threads.

Volatile buys visibility and ordering, not atomicity of compound updates. I checked what the group needs. The decoder assigns whole values; it does not do read-modify-write such as fly_height++ from two threads. So plain volatile writes are enough. If some code later increments one of these from more than one thread, it will need an atomic type, but that is not the pattern here.

Volatile also does not make a group of fields a consistent snapshot. A reader can see the new batteryValue alongside the old batteryPercent if it reads between the two writes. That was already true, and worse, before. Fixing it would need a single immutable telemetry object published through one volatile reference, which is a much larger change to every caller. I leave it out and keep this to per-field visibility.

The scope is the telemetry group under the flight-controller heading, from latitudeValue through toweringStatus. Fields without an initializer keep none: Magnetic, flying, followStatus, surroundStatus, spiralStatus and toweringStatus. A volatile int still starts at zero, so their starting values do not move. The odd spacing in lines like downing = 0 ; stays as it is. I also leave result, the version flags and the path fields alone. They are set once or on user action and are a separate question. The connection-status fields higher in the class form their own group, and this change does not touch them.

The header comment becomes false once more fields are volatile, so it has to change. It will say that wifiIsConnected, Frequency and the flight-controller telemetry fields are volatile, and keep the rest of its meaning. I will also put a short comment at the top of the telemetry group, saying why the fields are volatile and that this does not make the group a consistent snapshot. That way nobody drops the modifier later as noise, or assumes more than it gives.

Nothing changes for callers at compile time. Field names, types and initial values are identical. The one observable difference is that cross-thread reads now see the latest write. On the read side there is a small cost, since each read becomes a real memory read. These fields are read a few times per frame at most, so that cost is negligible.

A unit test can pin this with reflection: assert that Modifier.isVolatile holds for each telemetry field, from latitudeValue to toweringStatus. That guards against a later cleanup stripping the keyword. A behavioural test is also possible. One thread spins until Constant.batteryValue is nonzero while another thread sets it to 90, and the spinner must exit within a timeout. Such a test is not reliable as proof, because a plain field may also happen to pass. The reflection check is the dependable one.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants and mutable static fields: type codes, storage folders under external
  * storage, connection and flight telemetry values, firmware file names and page addresses. The
- * mutable fields are plain statics that every caller shares with no locking. Only wifiIsConnected
- * and Frequency are volatile, so a write to them on one thread is seen by readers on another. The
+ * mutable fields are plain statics that every caller shares with no locking. wifiIsConnected,
+ * Frequency and the flight controller telemetry fields are volatile, so a write to them on one
+ * thread is seen by readers on another. The
  * path fields are computed once, when the class is first loaded, from the external storage
  * directory at that moment.
  */
@@ -66,41 +67,45 @@
     public static int type_mp4 = 3;
 
     //连接飞控
-    public static int latitudeValue = 0;
-    public static int longitudeValue = 0;
-    public static int fly_height = 0;
-    public static int fly_speed = 0;
-    public static int gps_state = 0;
-    public static int gps_star_num = 0;
-    public static int fly_horizontal = 0;
-    public static int ultrasonicState = 0;
-    public static int ultrasonicValue = 0;
-    public static int magnetic_condition = 0;
-    public static int level_condition = 0;
-    public static int fly_version = 0;
-    public static int fly_code_incomplete = 0;
-    public static int high_low_gear = 0;
-    public static int airplaneMode = 0;
-    public static int accel_state = 0;
-    public static int flow_state = 0;
-    public static int gyroscope = 0;
-    public static int Magnetic;
-    public static int downing = 0 ;
-    public static int flying;
-    public static int batteryPercent  = 0;
-    public static int batteryValue  = 0;
-    public static int fly_status  = 0;
-    public static int sensorStatus = 0;
-    public static int flow_fly_state = 0 ;
-    public static int fly_error_code = 0 ;
-    public static int barometric_state = 0;
-    public static int return_hover_status = 0;
-    public static int return_status = 0;
-    public static int return_point_status = 0;
-    public static int followStatus;
-    public static int surroundStatus;
-    public static int spiralStatus;
-    public static int toweringStatus;
+    /**
+     * Written by the thread that decodes the flight link and read on the UI thread, so each field
+     * is volatile. Each single value is visible across threads; the group is not one snapshot.
+     */
+    public static volatile int latitudeValue = 0;
+    public static volatile int longitudeValue = 0;
+    public static volatile int fly_height = 0;
+    public static volatile int fly_speed = 0;
+    public static volatile int gps_state = 0;
+    public static volatile int gps_star_num = 0;
+    public static volatile int fly_horizontal = 0;
+    public static volatile int ultrasonicState = 0;
+    public static volatile int ultrasonicValue = 0;
+    public static volatile int magnetic_condition = 0;
+    public static volatile int level_condition = 0;
+    public static volatile int fly_version = 0;
+    public static volatile int fly_code_incomplete = 0;
+    public static volatile int high_low_gear = 0;
+    public static volatile int airplaneMode = 0;
+    public static volatile int accel_state = 0;
+    public static volatile int flow_state = 0;
+    public static volatile int gyroscope = 0;
+    public static volatile int Magnetic;
+    public static volatile int downing = 0 ;
+    public static volatile int flying;
+    public static volatile int batteryPercent  = 0;
+    public static volatile int batteryValue  = 0;
+    public static volatile int fly_status  = 0;
+    public static volatile int sensorStatus = 0;
+    public static volatile int flow_fly_state = 0 ;
+    public static volatile int fly_error_code = 0 ;
+    public static volatile int barometric_state = 0;
+    public static volatile int return_hover_status = 0;
+    public static volatile int return_status = 0;
+    public static volatile int return_point_status = 0;
+    public static volatile int followStatus;
+    public static volatile int surroundStatus;
+    public static volatile int spiralStatus;
+    public static volatile int toweringStatus;
     public static String result ;
     public static boolean flyNewVersionFlag = false;
     public static String flyNewVersion;
